Adding or removing components in LayoutAdapterV2 always refreshes the entire list, even when a small component is appended to the end of a long page. Every visible item is rebound, and RecyclerView cannot animate the change. Please let users of the adapter opt in to notifications that cover only the items that were actually inserted or removed. This must be off by default, so existing screens behave as they do today. Replacing all components at once should still refresh everything, as should adding to a list that has no items yet.

The adapter has two ways of changing its set of components after the first load, and both are coarse. insertAdapters appends the new components to data and then calls notifyDataSetChanged. removeAdapters calls removeAdapter and notifyDataSetChanged for every component in its argument. The comment in insertAdapters says outright that the whole list is refreshed rather than an inserted range. A full refresh tells RecyclerView nothing about what moved, so it has to treat every item as possibly different, rebind what is on screen and give up on item animations.

The information for a narrower notification is already available. New components always go at the end of data, so the total item count before the append is the absolute position of the first new item. For a removal, getAdapterOffset gives the absolute position where a component starts, provided that I call it while the component is still in data. In both cases, the number of affected items is the difference between the total count before and after the change.

I make this an option instead of changing the behaviour for everyone. LayoutDelegateV2 calls addAdapters, setAdapters and removeAdapters, and DividerItemDecoration looks up components by position through findAdapterForPosition. A full refresh probably hides small inconsistencies, such as a component whose count has changed without a notification, or a divider whose offsets depend on its neighbours. A mutable property that defaults to false keeps the present calls working as they do now, and a screen can switch it on once its components are known to report their own changes. I prefer a property to a new constructor parameter, because construction of the adapter then stays untouched.

Take components with item counts 3 and 5, and append one with 2 items. Today this ends in notifyDataSetChanged, so all 10 items are in question. With the option on, insertStart is 8 and insertCount is 2, so the call is notifyItemRangeInserted(8, 2) and the first 8 items are left alone. If the appended component has no items yet, insertCount is 0 and nothing needs to be sent. Its items can be reported later, when the component announces them itself.

Removal works the same way. With counts 3, 5 and 2, removing the second component today triggers a full refresh. With the option on, removeStart is 3 and removeCount is 5, which gives notifyItemRangeRemoved(3, 5). If the third component is removed in the same call, the loop computes its offset against the list as it stands by then, so it sends the range starting at 3 with 2 items. RecyclerView expects successive notifications to use positions that take the earlier ones into account, so keeping one notification per removal is correct and I do not need to merge ranges.

Measuring the count as a difference also covers a component that is not in data at all. getAdapterOffset has no special value for that case, so trusting the offset together with the component's own item count could announce the removal of items that belong to somebody else. Comparing the totals gives 0 when nothing was removed, and then no notification goes out. With the option off, such a call still causes the full refresh that it causes now.

setAdapters needs separate care. It calls clearAdapters first and only then insertAdapters, so at the moment of insertion data is empty while RecyclerView still remembers the old items. A range insertion at position 0 would claim that the old items are still there behind the new ones, and the counts would no longer agree. insertAdapters therefore takes a refreshAll argument, and setAdapters always passes true, whatever the option says.

The same mismatch can arise without setAdapters, because clearAdapters is a public function and a caller may clear the list and then use addAdapters. For this reason insertAdapters also falls back to a full refresh when the total count before the append is 0. Nothing is lost by that, since there are no existing items whose holders would be worth keeping.

The range calls go through safeNotify, which is the wrapper for running a RecyclerView notify call in this class. The log message in addAdapters currently names notifyDataSetChanged, which would be misleading with the option on, so it has to name the call that is actually chosen. With the option off the text stays as it is. The comment on the property should also say that components must report their own count changes, because a range notification does not repair a stale count in the way that a full refresh does.

A test should register an AdapterDataObserver and pin down the ranges (8, 2) and (3, 5) from the examples, the two successive ranges of a double removal, and the silence for an empty or unknown component. It should also check that setAdapters and an addition to an empty list produce a full refresh with the option on, and that every path does so with the option off. How holders of removed items are routed when they are recycled still has to be checked on a real screen before the option is switched on there.

@@ -30,6 +30,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LayoutAdapter {
 
     /**
+     * 增删组件时是否只通知受影响的区间
+     *
+     * When false, which is the default, adding or removing components refreshes the whole list.
+     * When true, addAdapters and removeAdapters notify only the items that were inserted or
+     * removed, so the other items are not rebound and RecyclerView can animate the change.
+     * Components must then report every change of their own item count through the notifyAdapter*
+     * methods, because a range notification does not correct a stale count.
+     */
+    var rangeNotifyEnabled: Boolean = false
+
+    /**
      * Runs a RecyclerView notify call. With logging enabled, any exception is rethrown so it
      * surfaces. Otherwise it is reported under the key protectNotify and the whole list is
      * refreshed with notifyDataSetChanged as a fallback.
@@ -90,16 +101,29 @@
     /**
      * 批量添加某类型的组件
      * @param adapters 批量组件
-     */
-    private fun insertAdapters(adapters: List<LayoutViewAdapter>) {
+     * @param refreshAll 是否刷新整个列表
+     */
+    private fun insertAdapters(adapters: List<LayoutViewAdapter>, refreshAll: Boolean) {
         //将这些组件添加到相应的区域
         adapters.forEach { adapter ->
             (adapter.cardAdapter as? CardAdapterDelegateV2)?.adapterRef = WeakReference(this)
         }
-        // Components are appended after any already present, and the whole list is refreshed
-        // rather than notifying an inserted range.
+        // Components are appended after any already present, so the total count before the append
+        // is the absolute position of the first inserted item.
+        val insertStart = itemCount
         this.data.addAll(adapters)
-        notifyDataSetChanged()
+        // Without earlier items there is nothing to keep, and RecyclerView may still remember
+        // items from before a clearAdapters call, so the whole list is refreshed in that case too.
+        if (refreshAll || insertStart == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val insertCount = itemCount - insertStart
+        if (insertCount > 0) {
+            safeNotify {
+                notifyItemRangeInserted(insertStart, insertCount)
+            }
+        }
     }
 
     fun getAdapterAt(position: Int): LayoutViewAdapter? {
@@ -166,7 +190,8 @@
         // adapter.
         clearAdapters()
         logTagged("legotest","engine2, setAdapters, [notifyDataSetChanged]")
-        insertAdapters(viewAdapters)
+        // The old items are gone without a notification, so only a full refresh is correct here.
+        insertAdapters(viewAdapters, refreshAll = true)
     }
 
     fun clearAdapters() {
@@ -183,8 +208,9 @@
     fun addAdapters(viewAdapters: List<LayoutViewAdapter>) {
         // The first element is read for logging, so an empty list adds nothing.
         if (viewAdapters.isEmpty()) return
-        logTagged("legotest",viewAdapters[0].cardKey,"engine2, addAdapters, [notifyDataSetChanged]")
-        insertAdapters(viewAdapters)
+        val notifyName = if (rangeNotifyEnabled) "[notifyItemRangeInserted]" else "[notifyDataSetChanged]"
+        logTagged("legotest",viewAdapters[0].cardKey,"engine2, addAdapters, $notifyName")
+        insertAdapters(viewAdapters, refreshAll = !rangeNotifyEnabled)
     }
 
     /**
@@ -219,10 +245,24 @@
         if (adapters == null) return
         adapters.forEach { adapter ->
             logTagged("legotest",adapter.cardKey,adapter.getStartPosition(),"[removeAdapters] count",adapter.getItemCount())
-            // Each removal is followed by its own full refresh. A null list returns early, and an
+            // Each removal is followed by its own notification. A null list returns early, and an
             // empty list changes nothing.
-            removeAdapter(adapter)
-            notifyDataSetChanged()
+            if (rangeNotifyEnabled) {
+                // The offset has to be read while the component is still in data. The count is 0
+                // when the component was not in data, and then nothing is notified.
+                val removeStart = getAdapterOffset(adapter)
+                val countBefore = itemCount
+                removeAdapter(adapter)
+                val removeCount = countBefore - itemCount
+                if (removeCount > 0) {
+                    safeNotify {
+                        notifyItemRangeRemoved(removeStart, removeCount)
+                    }
+                }
+            } else {
+                removeAdapter(adapter)
+                notifyDataSetChanged()
+            }
         }
     }
 
